The wireless camera selection screen always lists every camera that is not excluded. Code that opens it already knowing which camera the user wants has no way to say so, and the user has to find that row again and can pick the wrong one. Let whoever opens the screen ask for one camera subtype, so that only its row appears, with its learn-more link still working. Asking for a subtype that is excluded or that the screen does not know must show the usual list, never an empty screen. Existing Kotlin and Java callers must keep working unchanged.

The screen offers two rows in device category 8, one for subtype 801 and one for 802. In initView each row is decided by its own isExclude call: not excluded gives View.VISIBLE, excluded gives View.GONE. Nothing else influences the result. The companion's start takes only a Context and builds a bare Intent, so an opener has no channel for saying which camera it has in mind. That is the gap: the information can exist at the moment of opening, and it is dropped there.

One way round would be for such an opener to skip this screen and go straight to whatever toActivity opens. I don't want that, because it also skips the learn-more link that each row has here, and it pushes the exclusion check onto every opener. Narrowing the list keeps both the link and the check where they are. The user still confirms the camera with a tap, but there is only one row to tap.

The request travels as an Int extra on the launching intent. A static field would be shorter, but it would outlive the screen and leak one opener's choice into the next. The intent belongs to this one launch, and the platform hands it back when the activity is recreated, so a narrowed list stays narrowed after a rotation. The extra's key can be private, since start writes it and the activity reads it.

The main design question is what to do when the requested camera cannot be offered. If I simply combined the two conditions, visible only when not excluded and requested, then asking for 802 while 802 is excluded would hide both rows and leave a title above nothing. So I work out the available subtypes first, by dropping the excluded ones from the pair, and only then look at the request. If the requested subtype is among the available ones, the list is that one alone; otherwise it is everything available. Unknown numbers fall out of the same membership test, with no separate validation. Exclusion always wins, because the request can only choose from what has already passed isExclude.

Take a request for 802 with nothing excluded. Today there is no way to express it, and the screen shows both rows. With the new rule the available list is 801 and 802, the request is in it, and the listed subtypes are just 802: llSenseVideo01 becomes GONE and llSenseVideo02 becomes VISIBLE. Now suppose 802 is excluded and the request is still 802. The available list is 801 alone, the request is not in it, and the 801 row shows, which is the same screen a plain launch gives under that exclusion.

A launch without a request has to behave as it does today. The default value is 0, which is neither 801 nor 802, so the membership test fails and all available rows show. The same 0 is the fallback when the extra is missing, which covers an intent built without start. If both subtypes are excluded the list is empty and both rows are GONE, exactly as the present conditions give; that case is not about the request, so I leave it alone.

Source compatibility needs one extra step. ChooseDevice2BindActivity is Java and calls start through Companion with only a Context, and Java does not see Kotlin default arguments. With JvmOverloads on the function, the one-argument form is still generated on the companion, so that call compiles and gets the full list. Kotlin callers get the default directly.

An opener now has to name a subtype, so bare 801 and 802 are no longer a private matter of this screen. I give them public constants in the companion, SUB_TYPE_VIDEO_01 and SUB_TYPE_VIDEO_02, matching the 01 and 02 already used in the view names. The row listeners and learn-more listeners should use the same constants, otherwise the numbers live in two forms and can drift. The comment above the listeners says they hard-code the subtype and must agree with the isExclude check, so it has to be reworded. The values sent on stay 801 and 802.

Tests should pin the visibility of both rows for a plain launch, for each subtype requested with nothing excluded, for an excluded request, and for a number such as 999, which must give the plain list. One more case should request 801 while 802 is excluded and expect only the first row. A Java call with just a Context is worth having as well, because losing the overload would break compilation there and nowhere in Kotlin.

@@ -3,6 +3,7 @@
  * isExclude reports that category and subtype pair as excluded. Tapping a row sends category 8 and
  * the row's subtype to ChildOrRoomChooseActivity. Each learn-more link sends the same pair to
  * learnMore. View setup and listener wiring both act on the binding that initViewBinding inflates.
+ * A caller may ask for one subtype, which is then listed alone as long as it is not excluded.
  */
 package com.dravafen.baby.main2.video.bind
 
@@ -20,18 +21,23 @@
     override fun initView() {
         showBack(true)
         setTitle(getString(R.string.outdoor_wireless_cameras))
-        // Rows are decided independently, so none, one or both can be hidden. GONE removes a
-        // hidden row from the layout entirely.
-        if (!isExclude(8, 801)) {
-            binding.llSenseVideo01.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideo01.visibility = View.GONE
-        }
-        if (!isExclude(8, 802)) {
-            binding.llSenseVideo02.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideo02.visibility = View.GONE
-        }
+        // None, one or both rows can be hidden. GONE removes a hidden row from the layout
+        // entirely.
+        val listed = listedSubTypes()
+        binding.llSenseVideo01.visibility =
+            if (SUB_TYPE_VIDEO_01 in listed) View.VISIBLE else View.GONE
+        binding.llSenseVideo02.visibility =
+            if (SUB_TYPE_VIDEO_02 in listed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the subtype the intent asks for if it can be offered, otherwise all that are not
+     * excluded. Asking for an excluded or unknown subtype therefore never empties the list.
+     */
+    private fun listedSubTypes(): List<Int> {
+        val available = listOf(SUB_TYPE_VIDEO_01, SUB_TYPE_VIDEO_02).filterNot { isExclude(8, it) }
+        val requested = intent.getIntExtra(EXTRA_SUB_TYPE, ALL_SUB_TYPES)
+        return if (requested in available) listOf(requested) else available
     }
 
     override fun initEvent() {
@@ -41,22 +47,22 @@
     }
 
     private fun initListener() {
-        // Each listener hard-codes the subtype, which has to stay in step with the isExclude check
-        // and the learn-more pair for the same row.
+        // Each listener names its row's subtype, which has to stay in step with the visibility
+        // check in initView and the learn-more pair for the same row.
         binding.llSenseVideo01.setOnClickListener {
-            toActivity(801)
+            toActivity(SUB_TYPE_VIDEO_01)
         }
 
         binding.llSenseVideo02.setOnClickListener {
-            toActivity(802)
+            toActivity(SUB_TYPE_VIDEO_02)
         }
 
         binding.tvVideo01LearnMore.setOnClickListener {
-            learnMore(8, 801)
+            learnMore(8, SUB_TYPE_VIDEO_01)
         }
 
         binding.tvVideo02LearnMore.setOnClickListener {
-            learnMore(8, 802)
+            learnMore(8, SUB_TYPE_VIDEO_02)
         }
     }
 
@@ -72,9 +78,20 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        const val SUB_TYPE_VIDEO_01 = 801
+        const val SUB_TYPE_VIDEO_02 = 802
+        private const val ALL_SUB_TYPES = 0
+        private const val EXTRA_SUB_TYPE = "sub_type"
+
+        /**
+         * Pass a subtype to list that camera alone. A subtype that is excluded or unknown gives
+         * the usual list.
+         */
+        @JvmOverloads
+        fun start(context: Context, subType: Int = ALL_SUB_TYPES) {
             context.startActivity(
                 Intent(context, VideoWirelessSelectActivity::class.java)
+                    .putExtra(EXTRA_SUB_TYPE, subType)
             )
         }
     }
